Each bound member carries its remaining days only as text, so any screen that wants to point out bindings about to lapse has to convert that text itself and cope with entries that are blank or absent. Let callers read a member's remaining days as a number, with a clear way to tell when it is unknown, and ask for the members whose binding runs out within a given number of days, soonest first. Zero days left counts; negative or unreadable values do not. The existing list, its order and the text value must stay as they are.

The constructor fills each item's remaining days with optString on the expireDays key, so whatever the server sends ends up as a String. The comment above that call says as much: a number 3 becomes "3". The item then offers that text through its getter and a plain setter, and nothing on it gives the value as a number. On the outer bean the only way to the members is getmList, which returns mList as it stands.

That is enough for printing the value on a row, but not for deciding anything with it. A screen that wants to highlight bindings close to their end has to parse the text, decide what an empty string means, guard against a missing key, and then filter and order the members. Each of those steps is easy to get slightly wrong, and two screens doing it separately would probably not agree on the awkward values. The bean already knows how the text gets there, so the numeric reading belongs next to it.

Ordering is the part where the text form does the most harm. Compared as strings, "10" comes before "3", because the first characters decide. A caller who sorts on the present getter gets a list that looks right as long as every value has one digit and goes wrong once one has two. Working with integers removes that trap, and it is the main reason I want the bean to do the ordering as well as the parsing.

I considered changing the stored field to an int. That would alter the type behind the getter and setter, and callers use these items as they are today, so the String has to remain. I also considered a second, numeric field filled in the constructor. It would have to be kept in step with setExpireDays, which anyone may call later, and it would add state to a bean whose base class may well be saved or passed between screens. Deriving the number from the text on every call has neither problem, and the cost of parsing a short string is negligible for a list of members.

So the item gets getExpireDaysValue, which trims the text and hands it to Integer.parseInt. Null and anything that does not parse both give EXPIRE_DAYS_UNKNOWN. I don't want to throw from a getter on a display bean because the server sent an odd value, and I don't want to return zero either, since zero is a meaningful answer: the binding ends today. The marker therefore has to be distinct from every plausible count.

The obvious marker would be -1, but a binding that has already lapsed could plausibly arrive as a negative number, and then one day past the end would look the same as unknown. Integer.MIN_VALUE avoids that confusion, and being negative it also falls out of the window check without a special case. I put the constant on the outer bean, beside mList, because callers of either class may need to compare against it.

The window check itself is isExpiringWithin, which is true when the value is at least zero and at most the limit passed in. Both ends are inclusive, so a limit of 7 takes in a member with exactly 7 days left, and a limit of 0 means only those ending today. A negative limit matches nobody, because no value can be at least zero and at most a negative number. That seems a sensible result and needs no exception.

On the outer bean, getExpiringMembers walks mList, collects the matching items into a new ArrayList and sorts that. It must not sort mList itself. The coupon screen, GivingCouponsActivity, takes getmList and also builds the member string for its order query from it, so reordering the shared list as a side effect of asking a question could change what that query sends. The items in the result are the same objects, not copies, so a caller can still match them against rows drawn from the full list.

Take five members whose expireDays values are "10", "3", "", "0" and "-2". Today a caller gets exactly those five strings from the full list and nothing more. With the new methods the numeric readings are 10, 3, unknown, 0 and -2, and getExpiringMembers(7) returns the member with "0" followed by the one with "3". The "10" is beyond the limit, the "-2" is already past, and the empty string has no reading. getmList still returns all five in the order they arrived.

A second case is an entry with no expireDays key, or with JSON null there. The isNull check skips the setter, so the text getter gives null both now and afterwards. The numeric getter gives the unknown marker and the member never appears among the expiring ones. A value such as " 5 " reads as 5 because of the trim, while "5天" does not parse and counts as unknown. I prefer that to guessing at digits inside a longer text.

The comparator compares the two ints explicitly instead of subtracting them or relying on Integer.compare, which older Android levels may lack. Collections.sort is stable, so members with the same number of days keep their arrival order. mList needs no guard in the loop, since the constructor creates it first so that even a null array leaves an empty list, and the query then simply returns an empty list too. The two extra imports, Collections and Comparator, are plain java.util, and the comments on the class and at the parsing step should say where the numeric reading now lives.

A test should build the bean from a small JSON array with the values above and pin the result for a limit of 7, the inclusive ends at 0 and 7, and two members tied on the same day count staying in arrival order. It should also check that getmList has the same order after the query as before it, that the text getter still returns "3" for a JSON number 3, and that an absent key and an unparseable text both give EXPIRE_DAYS_UNKNOWN. Calling setExpireDays with a new text and reading the number again would confirm that the two never drift apart.

@@ -3,6 +3,8 @@
  * entry, copying six string keys into each. The inner class is non-static, so each item is created
  * through and tied to the enclosing MarketMemberDetailBean instance. Entries that are not JSON
  * objects are skipped, and keys that are missing or JSON null leave the matching field null.
+ * The remaining days stay stored as text; they can also be read as a number, and the members whose
+ * binding runs out soon can be asked for as a separate, sorted list.
  */
 package com.mivaro.mobile.snsoda.mine.bean;
 
@@ -10,6 +12,8 @@
 import com.mivaro.mobile.snsoda.home.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,12 @@
  */
 public class MarketMemberDetailBean extends BaseBean{
     public static ChangeQuickRedirect changeQuickRedirect;    
+    /**
+     * @title 剩余天数未知
+     * 
+     * Not -1, so that a binding that is already past its end is not mistaken for an unknown one.
+     */
+    public static final int EXPIRE_DAYS_UNKNOWN = Integer.MIN_VALUE;
     private ArrayList<MarketMemberItemBean> mList;
     
     public MarketMemberDetailBean(JSONArray array){
@@ -52,7 +62,7 @@
                 mMarketMemberItemBean.setBindDate(jsonObject.optString("bindDate"));
             }
             // Remaining days arrive as text and are stored without conversion; a number 3 becomes
-            // "3" through optString.
+            // "3" through optString. getExpireDaysValue reads the text as a number on demand.
             if (!jsonObject.isNull("expireDays")){
             	mMarketMemberItemBean.setExpireDays(jsonObject.optString("expireDays"));
             }
@@ -64,6 +74,34 @@
     
     public ArrayList<MarketMemberItemBean> getmList(){
         return mList;
+    }
+
+    /**
+     * @title 即将到期的会员列表
+     * 
+     * Returns the members whose binding runs out within the given number of days, soonest first.
+     * Members with the same number of days keep their order from the full list. The result is a
+     * new list, so the order of getmList is not touched.
+     */
+    public ArrayList<MarketMemberItemBean> getExpiringMembers(int days){
+        ArrayList<MarketMemberItemBean> expiringList = new ArrayList<MarketMemberItemBean>();
+        for (MarketMemberItemBean item : mList) {
+            if (item.isExpiringWithin(days)) {
+                expiringList.add(item);
+            }
+        }
+        Collections.sort(expiringList, new Comparator<MarketMemberItemBean>() {
+            @Override
+            public int compare(MarketMemberItemBean left, MarketMemberItemBean right) {
+                int leftDays = left.getExpireDaysValue();
+                int rightDays = right.getExpireDaysValue();
+                if (leftDays == rightDays) {
+                    return 0;
+                }
+                return leftDays < rightDays ? -1 : 1;
+            }
+        });
+        return expiringList;
     }
 
     /**
@@ -123,6 +161,34 @@
 			return expireDays;
 		}
 
+		/**
+		 * @title 剩余天数（数值）
+		 * 
+		 * Reads the remaining days as a whole number. Gives EXPIRE_DAYS_UNKNOWN when the text is
+		 * absent or is not a number.
+		 */
+		public int getExpireDaysValue() {
+			if (expireDays == null) {
+				return EXPIRE_DAYS_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(expireDays.trim());
+			} catch (NumberFormatException e) {
+				return EXPIRE_DAYS_UNKNOWN;
+			}
+		}
+
+		/**
+		 * @title 是否在指定天数内到期
+		 * 
+		 * Both ends count: 0 days left and exactly the given number of days left are within.
+		 * Negative and unknown values are not.
+		 */
+		public boolean isExpiringWithin(int days) {
+			int remaining = getExpireDaysValue();
+			return remaining >= 0 && remaining <= days;
+		}
+
 		public void setExpireDays(String expireDays) {
 			this.expireDays = expireDays;
 		}
